The video wallpaper only looks up which video to play when its surface is created. If the user picks a different video while this wallpaper is already running, the home screen keeps resuming the old one until the system happens to recreate the surface. The wallpaper should switch to the newly saved video the next time it is shown, including when the file at the same path has been replaced. If nothing has changed, it should carry on from where it paused, and if no video is saved, it should keep the current one. `lastAppliedAt` must keep its present meaning.

`VideoEngine` reads `video_path` from `video_wallpaper_prefs` in one place only, at the top of `initMediaPlayer`, and according to the file's header that happens when a surface is created. After that the engine has no further contact with the preference. When the wallpaper comes back into view, `onVisibilityChanged` only asks whether `mediaPlayer?.isPlaying` is false and, if so, calls `start()` on the player it already has.

That is fine as long as the saved path never changes during the life of a surface. It does change when someone chooses another video while this service is already the active wallpaper. The system is then probably free to keep the running engine, because the component is the same one as before. The engine resumes the old video every time the home screen appears, and the new choice only shows up after some unrelated surface recreation.

The cause is that the engine does not remember what it loaded, so it has nothing to compare the preference with. I want it to keep a record of the last video it tried to load, and to compare that record with the saved one whenever the wallpaper is shown. If they differ, `initMediaPlayer` can run again on the current surface. Its KDoc already says that it releases any previous player first, so it is suited to being called more than once.

The path alone is not a sufficient record. An app that copies the chosen video into its own storage may well reuse one file name, and then `video_path` holds the same string for two different videos. I therefore record the path together with the file's last-modified time in a small private data class, `VideoSource`, whose generated equality does the comparison. `File.lastModified()` returns 0 for a file that does not exist, so a file that turns up later also counts as a change.

The other obvious design is a SharedPreferences change listener. It would react at once, but it would also build a player while the wallpaper is hidden, it would need registering and unregistering with the engine, and it would stay silent when the file is replaced under an unchanged path. Checking on `visible == true` needs no extra lifecycle and does the work only when somebody can see the result. The price is that a wallpaper that stays visible while the preference changes waits until it is next hidden and shown. I accept that, because choosing a video normally happens in a screen that covers the wallpaper.

Take an engine that loaded `/videos/a.mp4` with modification time 1000, after which the preference becomes `/videos/b.mp4` with time 2000. Today, when the wallpaper is shown, `isPlaying` is false for the paused player and `start()` resumes `a.mp4`. With the check in place, `VideoSource("/videos/a.mp4", 1000)` differs from `VideoSource("/videos/b.mp4", 2000)`, so `initMediaPlayer` runs and `b.mp4` replaces it. If the path stays `/videos/a.mp4` but the time moves from 1000 to 5000, today's code again resumes the old player, whereas the new comparison sees a difference and reloads. If both values are unchanged, the comparison is equal and the existing `start()` call resumes the paused player as it does now.

Visibility can also change while there is no usable surface. In that case the reload has to do nothing, because building a player for an invalid surface is pointless and the next surface creation reads the preference anyway. Testing `surfaceHolder.surface.isValid` covers this without another field to keep in step with the surface callbacks.

A missing or empty `video_path` needs a decision too. At surface creation it only logs a warning and leaves the surface without video, and that stays. When the wallpaper is shown again, I return early and let the current player continue, since clearing a preference is not a request for a different video. The reverse case gets better: an engine that started with no saved path has `loadedVideo` set to null, so a path saved later counts as a change and begins to play on the next show.

I set `loadedVideo` before the player is built, so it records the attempt and not the success. A broken file is then not prepared again on every return to the home screen. It is retried when the path or the modification time changes, which also covers a video that was still being copied at the first attempt. A surface recreation goes through `initMediaPlayer` regardless of the record, so that route still tries again.

`lastAppliedAt` needs care. `SmartWallpaperSetter` copies it into `liveWallpaperEngineAtPreview`, probably to find out later whether a new engine or surface has appeared since the preview opened. A reload creates neither, so it must not call `markApplied()`. Otherwise, merely returning to the home screen after a cancelled preview could look like a successful apply. One related consequence remains: if the path is saved before the preview is confirmed, a running engine will adopt it even when the user backs out. A surface recreation already has that effect today, and whether the saving order should change is a question for the calling code.

The reload runs inside the existing `try` in `onVisibilityChanged`, so an unexpected exception from it is logged like a failed resume. Building a player there probably holds up the callback for a moment, as it does at surface creation, but only when the video has really changed. After a successful reload the player should already be playing, so the following `isPlaying` test normally has nothing to do. The comment above that branch says that visibility changes before a successful init do nothing, which stops being true and has to be reworded, and the file header should mention the new switch.

Tests should pin down that showing the wallpaper after a path change plays the new file, and that a new modification time under the same path does the same. They should also check that an unchanged video keeps its position, that an emptied preference leaves the current player alone, that a show without a valid surface builds nothing, and that `lastAppliedAt` does not move during a reload.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that plays a video file, muted and looping, on the wallpaper surface. Each
  * engine builds a MediaPlayer when its surface is created, reading the file path from the
- * video_wallpaper_prefs SharedPreferences. It pauses and resumes playback as the wallpaper is
+ * video_wallpaper_prefs SharedPreferences. If the saved video has changed by the time the
+ * wallpaper is shown again, the engine switches to the new one without waiting for another
+ * surface. It pauses and resumes playback as the wallpaper is
  * hidden or shown, and releases the player when the surface or engine is destroyed. The
  * companion's lastAppliedAt timestamp is refreshed whenever an engine is created or gets a
  * surface.
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder
 import com.dravatia.shentu.MyApplication
 import com.dravatia.shentu.R
+import java.io.File
 import java.io.IOException
 
 class VideoWallpaperService : WallpaperService() {
@@ -32,6 +35,12 @@
         }
     }
 
+    /**
+     * Identifies a saved video. The modification time is part of it, so a file that is replaced
+     * under the same path counts as a different video; it is 0 when the file does not exist.
+     */
+    private data class VideoSource(val path: String, val lastModified: Long)
+
     override fun onCreateEngine(): Engine {
         markApplied()
         return VideoEngine()
@@ -42,12 +51,29 @@
         private val TAG = "VideoWallpaperService"
 
         /**
-         * Releases any previous player first, so repeated surface creation does not keep two
-         * players.
+         * The video this engine last tried to load, or null if no path was saved at that time. It
+         * is kept after a failed load too, so a broken file is not retried on every show.
+         */
+        private var loadedVideo: VideoSource? = null
+
+        /** Returns the video currently saved in the preferences, or null if the path is empty. */
+        private fun readSavedVideo(): VideoSource? {
+            val sp = applicationContext.getSharedPreferences("video_wallpaper_prefs", MODE_PRIVATE)
+            val videoPath = sp.getString("video_path", null)
+            if (videoPath.isNullOrEmpty()) {
+                return null
+            }
+            return VideoSource(videoPath, File(videoPath).lastModified())
+        }
+
+        /**
+         * Releases any previous player first, so repeated surface creation or a changed video does
+         * not keep two players.
          */
         private fun initMediaPlayer(holder: SurfaceHolder) {
-            val sp = applicationContext.getSharedPreferences("video_wallpaper_prefs", MODE_PRIVATE)
-            val videoPath = sp.getString("video_path", null)
+            val video = readSavedVideo()
+            loadedVideo = video
+            val videoPath = video?.path
 
             // A null or empty saved path only logs a warning and leaves the surface without video.
             if (!videoPath.isNullOrEmpty()) {
@@ -80,6 +106,23 @@
                 }
             } else {
                 Log.w(TAG, MyApplication.context.getString(R.string.str_app_365f4d))
+            }
+        }
+
+        /**
+         * Switches to the saved video if it is not the one this engine loaded last. Without a valid
+         * surface it does nothing, since onSurfaceCreated reads the saved path itself. If no path
+         * is saved, the current video stays. It does not call markApplied, because no engine or
+         * surface is created here.
+         */
+        private fun reloadIfVideoChanged() {
+            if (!surfaceHolder.surface.isValid) {
+                return
+            }
+            val savedVideo = readSavedVideo() ?: return
+            if (savedVideo != loadedVideo) {
+                Log.d(TAG, "saved video changed, reloading")
+                initMediaPlayer(surfaceHolder)
             }
         }
 
@@ -121,10 +164,12 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
 
-            // A null player matches neither isPlaying test, so visibility changes before a
-            // successful init do nothing.
+            // A null player matches neither isPlaying test, so without a player only a changed
+            // saved video has any effect here.
             if (visible) {
                 try {
+                    // A reload starts the new player itself; otherwise the paused one resumes.
+                    reloadIfVideoChanged()
                     if (mediaPlayer?.isPlaying == false) {
                         mediaPlayer?.start()
                     }
